The system summary test fetches a target's components only once per model. Nothing would fail if a repeated fetch piled components on top of the earlier ones, or if one model's fetch disturbed the result another model holds. Please cover both situations, applying every check the single fetch gets today to each new fetch as well.

Also, when no system comes back, the test currently dies with a null pointer error before it reaches its own "System is null" check. That check, and a similar one for a missing component list, should report the problem clearly.

The present test calls fetchComponents once, reads the SystemInfo and its component list, and checks the system name, the system type, that the list is not empty and that each status lies in 0 to 6. As the header comment says, the getters only see data after the fetch, so the model is a stateful object. A single fetch on a brand new model says nothing about how that state behaves when it is filled again, and that is the gap I want to close.

The looseness of the size check is what makes this matter. The only thing asserted about the list length is that it is greater than zero. Suppose the target's system has four components and a second fetch appended to the list. The list would then hold eight entries, each with a valid status, under the right system name and type. Every current assertion would accept that, even if someone simply repeated the fetch in the existing method. Only a comparison between two counts exposes it: four against eight fails, four against four passes.

There is also a flaw in the order of the existing lines. The component list is read from systemInfo one statement before assertNotNull examines systemInfo. If getSystemInfo returns null, the test stops with a NullPointerException on getComponentList, and the message "System is null" never appears. So the check is effectively dead. Reading the list after the null, name and type checks brings it to life: the same null input then gives an assertion failure with that message. A null list today fails at size() without explanation, so it deserves its own assertion next to the read.

Each new case needs the same checks as the original one, so I turn the existing body into a private helper, fetchAndCheck, and let it return the number of components. The existing test method keeps its name and becomes a single call to it. The alternative is to paste the fetch and the assertions into each case, but then the status range and the messages would live in several copies that can drift apart. All the assertions and their texts stay as they are; only the moment at which the list is read moves.

The first new case fetches twice on the same model and compares the counts. I deliberately keep an int and not the list from the first round. The model may well hand out the same list object each time, and if it does, comparing the sizes of two references after the second fetch would compare a list with itself and always succeed. Taking the number before the second fetch avoids that trap, and a short comment records the reason for whoever reads it later.

The second new case deals with two models. setUp gives each test one model, so I keep a reference to that one after its fetch, put a fresh SystemSummaryModel into the field and fetch again. The two counts must agree, and the first model must still report its original count afterwards. If the component list were shared between instances and grew with each fetch, four would become eight on the second model and the first comparison would fail. If the second fetch emptied only what the first model holds, the last assertion would fail with four expected and zero found. Swapping the field keeps the helper free of parameters.

I compare counts and not the components themselves. The only thing these lines read from a SystemComponent is its status, and a status can legitimately change between two fetches if the data comes from a live repository, which it probably does. The number of components in a system is far steadier. The limit of this choice is that a second fetch which silently did nothing would also pass, because the old result looks the same. Catching that needs a second target with a different system, and I have no such target to rely on here.

Whether the model really replaces its state on each fetch still has to be checked by running the cases against a repository that contains the target. I expect it does, since that is the natural reading of a fetch. If one of the new cases fails, that points at the model and is no reason to loosen the comparison.

The class is part of QAServiceHomePageDashboardPopupsSuite, which refers to it by class, so the new test methods run there without any change to the suite. Each adds two more fetches to a run, which seems a fair price. The header comment describes one model per test, so it needs a sentence about the repeated fetch and the case that brings in a second model.

@@ -2,7 +2,9 @@
  * Checks that SystemSummaryModel maps a website target to the generic system that owns it and
  * returns that system's components. The calls run in order: fetchComponents, then getSystemInfo,
  * then getComponentList, and the getters only see data after the fetch. setUp creates a new
- * EMTestContext and model for each test, and tearDown disposes the context.
+ * EMTestContext and model for each test, and tearDown disposes the context. One case fetches
+ * twice on that model and another brings in a second model, to check that results neither pile
+ * up nor leak from one model to the other.
  */
 package oracle.sysman.test.core.model.service.dashboard;
 
@@ -59,16 +61,55 @@
 
 	@Test
 	public void getFetchComponents() {
+		fetchAndCheck();
+	}
+
+	/**
+	 * A second fetch on the same model must replace the first result, not add to it.
+	 */
+	@Test
+	public void getFetchComponentsRepeated() {
+		// Keep the count, not the list: the model may hand out the same list again.
+		int firstCount = fetchAndCheck();
+		int secondCount = fetchAndCheck();
+
+		Assert.assertEquals("Component count should not change on a repeated fetch", firstCount, secondCount);
+	}
+
+	/**
+	 * A fetch on a second model must leave the result held by the first one alone.
+	 */
+	@Test
+	public void getFetchComponentsOnTwoModels() {
+		int firstCount = fetchAndCheck();
+		SystemSummaryModel firstModel = model;
+
+		model = new SystemSummaryModel();
+		int secondCount = fetchAndCheck();
+
+		Assert.assertEquals("Component count should be the same on both models", firstCount, secondCount);
+		Assert.assertEquals("First model should keep its components", firstCount,
+				firstModel.getSystemInfo().getComponentList().size());
+	}
+
+	/**
+	 * Fetches the input target on the current model and checks the system that comes back.
+	 *
+	 * @return number of components in that system
+	 */
+	private int fetchAndCheck() {
 		
 		
 		model.fetchComponents(TARGET_NAME, TARGET_TYPE, KEY_COMPS);
 		
 		SystemInfo systemInfo = model.getSystemInfo();
-		List<SystemComponent> compList = systemInfo.getComponentList();
 		
 		Assert.assertNotNull("System is null", systemInfo);
 		Assert.assertEquals("System Target Name does not match", SYS_TARGET_NAME, systemInfo.getTargetName());
 		Assert.assertEquals("System Target Type does not match", SYS_TARGET_TYPE, systemInfo.getTargetType());
+
+		List<SystemComponent> compList = systemInfo.getComponentList();
+		Assert.assertNotNull("System Components list is null", compList);
 		// At least one component must come back.
 		Assert.assertTrue("System Components Info should have atleast one comp", compList.size() > 0);
 		
@@ -78,6 +119,8 @@
 			Assert.assertTrue("Component Status should be range bound 0 - 6", (system.getTargetStatus() >= 0 && system.getTargetStatus() < 7));
 		}
 
+		return compList.size();
+
 	}
 
 
